The file chooser panel shows an editable text field, but anything typed into it is ignored. Reading the file gives back only the last file picked in the dialog or passed to the constructor, and the dialog opens at that old location rather than at the typed path. A user who pastes a path, or clears the field, sees one file on screen while the program uses another. The field should be the single source of truth: typed, pasted, cleared or chosen, the shown path is the file the program gets. Other code should be able to set the file and be told when it changes.

Today the panel keeps two separate pieces of state: the `JTextField` called `jtfFile` and the `filename` field. Only `updateFile` writes `filename`, and only the constructor and the dialog branch of `actionPerformed` call it. `getFile` returns `filename` as it is. The comments even admit the gap: typing in the field has no effect on the dialog or on `getFile`. The field is a normal editable text field, so a user will type or paste into it and reasonably expect that path to be used.

Two examples show the mismatch. Build the panel with no default, type `/tmp/a.txt`, and `getFile` returns null even though the field shows a path. Build it with `/home/x/in.dat`, clear the field, and `getFile` still returns `/home/x/in.dat` while the screen shows nothing. With the new behaviour the first case gives `new File("/tmp/a.txt")` and the second gives null.

The clean fix is to derive `filename` from the document whenever it changes. I register a `DocumentListener` on the field's document. All three callbacks go to one private method. That method reads the text, trims it, and stores `new File(text)`, or null if the trimmed text is empty. Trimming matters because pasted paths often carry a stray space or newline at the ends. A field holding `  /tmp/a.txt ` should give `/tmp/a.txt`, not a file whose name begins with spaces. A field of only blanks counts as empty. Reading the text inside a document callback is allowed. Only changing the document from there would be a problem, and the method does not do that.

Another option would be to drop `filename` and have `getFile` parse the text on every call. That would fix `getFile` but would offer no point at which to tell other code that the file changed. Keeping `filename` and updating it from the document gives me one place where each change passes through. That place is where a property change can be fired. Forms built around this panel can then enable an OK button or refresh a preview as the user types.

The notification uses the bound property support the panel already inherits from `Component`. A new public constant `FILE_PROPERTY`, with the value `"file"`, names the property so listeners do not hard-code the string. `firePropertyChange` with two objects stays silent when the old and new values are equal. So picking the same file twice, or typing the same path again, does not produce extra events.

There is a re-entrancy issue. When the code sets the field through `setText`, the document first removes the old text and then inserts the new text. Without a guard the listener would store null in between and fire a null event, then fire again with the real file. I add a `updatingText` flag that `updateFile` sets around `setText`, inside a try/finally so it is always reset. The listener returns at once while the flag is set. `updateFile` then stores the file itself with exactly one update. As a result the stored value is the very `File` object passed in, not a re-parsed copy.

`updateFile` changes meaning in one case. Before, null emptied the text field but left the stored file alone. Now the field and the stored file cannot differ, so null clears both. The only existing caller that passes null is the constructor when no default is given, and there `filename` is already null. So `new ChooseFilePanel()` still returns null from `getFile`. With a default file, the field shows `defaultFile.toString()` and `getFile` returns that same object. So a caller that builds the panel and compares `getFile` against a file gets the same result as before. No property event can reach anyone during construction, because no listener exists yet.

For code that needs to set the file later, I add a public `setFile` that forwards to `updateFile`. Until now there was no way to change the file after construction except through the dialog. It is a new method, so existing callers are not affected.

In `actionPerformed` the dialog now starts from `getFile()`. Because the stored file follows the field, a typed directory or file becomes the dialog's start location. A cancelled dialog still returns null and leaves the panel unchanged. The null check stays, and the field keeps whatever the user typed. A relative typed path such as `data.csv` becomes a relative `File`. The dialog probably resolves it against the working directory, and that still has to be checked for `XFileIODialog`. The comments on the dialog start location, on `updateFile` and on `getFile` are now false and need rewriting.

Two imports are needed, `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The listener is an anonymous class in the constructor. It is registered before `updateFile(defaultFile)` runs, and the guard flag covers that first fill.

Tests should pin down several things. An empty panel returns null. A panel built with a file returns an equal file. After setting the field's text to ` /tmp/a.txt `, `getFile` equals `new File("/tmp/a.txt")`. After clearing the field, or setting it to only blanks, `getFile` is null. `setFile` updates both the text and `getFile`. A `PropertyChangeListener` on `FILE_PROPERTY` gets exactly one event for a `setFile` call, with the right old and new values, and no event when the same file is set again.

@@ -8,6 +8,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ssp.xgui.XGUILanguage;
 import ssp.xgui.dialog.XFileIODialog;
@@ -24,10 +26,15 @@
 
   private enum AC {CHOOSE}
 
+  /** The name of the bound property that is fired whenever the chosen file changes. */
+  public static final String FILE_PROPERTY = "file";
+
   private static final long serialVersionUID = 1L;
   private PropertyList pl = XGUILanguage.propertyList;
   private JTextField jtfFile;
   private File filename;
+  // Set while the text field is filled from code, so the document listener ignores the change.
+  private boolean updatingText = false;
 
   /**
    * The constructor of this class. It creates a panel to select a file in a file system.
@@ -46,6 +53,18 @@
     setLayout(new BorderLayout(10, 10));
     // text field
     jtfFile = new JTextField();
+    // Every edit of the text field updates the stored file, so the field is the single source.
+    jtfFile.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        textChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        textChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        textChanged();
+      }
+    });
     add(jtfFile, BorderLayout.CENTER);
     // button
     add(GUICreator.createJButton(pl.get("choosefilepanel.choose"), AC.CHOOSE.name(), this), BorderLayout.EAST);
@@ -61,9 +80,8 @@
     String command = ae.getActionCommand();
     if (command.equals(AC.CHOOSE.name())) {
       XFileIODialog dialog = new XFileIODialog();
-      // The start location is the last chosen file, not the field text, so typing in the field has
-      // no effect on the dialog or on getFile.
-      File dlgFile = dialog.showChooseDialog(this, filename, null, JFileChooser.FILES_ONLY, true);
+      // The start location is the file currently shown in the text field, including a typed path.
+      File dlgFile = dialog.showChooseDialog(this, getFile(), null, JFileChooser.FILES_ONLY, true);
       // A cancelled dialog returns null, and the panel then keeps its previous file.
       if (dlgFile != null) {
         updateFile(dlgFile);
@@ -76,15 +94,38 @@
   // ********************************
 
   private void updateFile(File file) {
-    // The stored file is replaced only for a non-null file; null only empties the text field.
-    if (file != null) {
-      filename = file;
-      String path = filename.toString();
-      jtfFile.setText(path);
+    // The text field always shows the stored file; null empties the field and clears the file.
+    updatingText = true;
+    try {
+      jtfFile.setText(file != null ? file.toString() : "");
     }
-    else {
-      jtfFile.setText("");
+    finally {
+      updatingText = false;
     }
+    setStoredFile(file);
+  }
+
+  private void textChanged() {
+    if (updatingText) {
+      return;
+    }
+    // A blank field means no file; surrounding white space of a pasted path is ignored.
+    String text = jtfFile.getText().trim();
+    setStoredFile(text.length() > 0 ? new File(text) : null);
+  }
+
+  private void setStoredFile(File file) {
+    File old = filename;
+    filename = file;
+    firePropertyChange(FILE_PROPERTY, old, file);
+  }
+
+  /**
+   * Set the file shown in the choose panel.
+   * @param file the file or null to clear the panel.
+   */
+  public void setFile(File file) {
+    updateFile(file);
   }
 
   /**
@@ -92,8 +133,8 @@
    * @return the file or null if no file is set.
    */
   public File getFile() {
-    // This returns the last file set through the constructor or the dialog, never the text typed
-    // into the field.
+    // This returns the file shown in the text field, whether it was chosen in the dialog, set from
+    // code or typed by the user.
     return filename;
   }
 }
